The focus-only floating hint of the text input layout can only be given through the XML attribute. Once the view is inflated, code cannot add one, change its text or turn it off. Screens that pick a placeholder at runtime (for example by selected operator, account type or locale) are left with whatever the layout file said.

I want code to be able to set, read and clear that floating hint. Changing it must not replace a focus listener a caller already set. If the field is focused when the hint changes, the hint shown inside it should update at once.

The floating hint is read once in createInputViews from the attribute at index 19 and stored in floatingHint. If that value is non-empty, a lambda is installed on the edit text as its focus listener. The lambda calls onFocusHintChange, which writes floatingHint into the edit text's hint when focus arrives and writes "" when focus leaves. Nothing public ever writes floatingHint again. If the attribute is missing, the listener is never installed. If the attribute is present, the only way to stop the hint is to replace the listener through setOnFocusChangeListener. That is a side effect, not an option. So the gap is a missing setter, and I also want a getter so callers can read what is in effect.

The setter has to respect how focus listeners are shared here. This class forwards setOnFocusChangeListener and getOnFocusChangeListener straight to the edit text. I know that the validation helper reads getOnFocusChangeListener into an originalFocusListener before it attaches its own. It probably calls that stored listener from inside its own, so the floating-hint lambda keeps running behind it. A setter that blindly installs the floating-hint listener again would overwrite the validation helper's listener, or any screen's listener, and silently break validation on focus loss. That cannot happen.

To tell "our listener is still on the edit text" apart from "someone replaced it", I need the listener as an object I can compare against. So the lambda moves from an inline expression into a final field, floatingHintFocusListener. It is built in the field initializer, and createInputViews installs that same instance under the same condition as today. For XML-only use nothing changes: the same listener behaviour is attached in the same case. One difference is that getOnFocusChangeListener now returns the same instance every time, which is harmless.

The setter first stores the new text. Then it inspects the edit text's current listener. If the hint is now enabled and there is no listener at all, it installs ours. This is the case of a layout that had no XML floating hint and got one later. If the hint is now disabled and the current listener is ours, it removes it by setting null, so a field without a floating hint looks exactly like one inflated without the attribute. In every other case it leaves the listener alone. When a caller's listener or the validation wrapper sits in front, the new text takes effect only if that listener still calls ours. That works because onFocusHintChange reads the field each time it runs rather than a captured value. I document this on setOnFocusChangeListener, whose comment would otherwise wrongly suggest that the listener could only be replaced in createInputViews.

Keeping the listener in place while the hint is off raises a problem in onFocusHintChange. Today it assumes it only runs when a hint exists, and writes floatingHint whenever focus arrives. After the setter, a chained listener can call it with floatingHint null or "". So the focus branch now requires isHintEnabled() as well as b. Otherwise it falls through to setting "". Writing null into the hint would have been harmless on its own, but routing through the same check keeps one definition of "enabled", the one isHintEnabled already uses: non-null and non-empty.

There is also the case where the field already has focus when the hint changes. Without extra handling, the old text would stay inside the field until the next blur and focus. The setter therefore calls onFocusHintChange(editText, true) when editText.hasFocus() and either our listener is now the active one or the hint has just been disabled. The second condition matters. If a chained listener is in front and the hint is turned off, the visible text must still disappear. If a caller's non-chaining listener is in front and the hint is enabled, I leave the edit text's hint alone, because that caller has taken over focus behaviour and would never clear what I write.

Here is a first example: a layout inflated without attribute 19, where code calls setFloatingHint("10 digit number"). Today there is no such call, floatingHint is null, no listener is installed, and focusing the field shows an empty hint. With the setter, getOnFocusChangeListener() returns null, so floatingHintFocusListener is installed and isHintEnabled() becomes true. Focusing the field shows "10 digit number" and blurring clears it. If the field already had focus, the text appears immediately.

A second example: XML sets the floating hint to "DD/MM/YYYY", and the validation helper has wrapped the listener. Code then calls setFloatingHint(null) while the field is focused. The current listener is the wrapper, not ours, so it stays. Because the hint is now disabled and the field has focus, onFocusHintChange runs with b true, sees isHintEnabled() false, and sets "". Later focus changes reach onFocusHintChange through the wrapper and keep writing "". Meanwhile isHintEnabled(), which the validation helper consults, now reports false.

Other behaviour stays as it is. The label on the TextInputLayout still comes only from the edit text's XML hint, setHint and setHintForTextInputLayout. The setter never touches inputLayout, so the analytics text watcher, which reads inputLayout.getHint(), records the same label as before. The floatingHint field keeps its existing initial value and is still overwritten by the attribute read. Its comment needs updating to say setFloatingHint also writes it. isHintEnabled's comment must drop "from XML" only. The context-only constructor still leaves editText null, so the setter fails there just like every other delegating method, and I do not add a special guard for it.

A getter, getFloatingHint, returns the stored value as is. That can be null when the attribute is missing or when null was passed in, which matches what isHintEnabled treats as "no hint".

Tests should cover the following. Setting a hint on a layout without the attribute installs a listener, and focus shows the text. Clearing it while our listener is active leaves getOnFocusChangeListener() null. A listener set through setOnFocusChangeListener is still the same object after setFloatingHint with both a value and null. A focused field updates its hint immediately in both directions. A chained wrapper shows the new text on the next focus.

@@ -39,9 +39,15 @@
     private boolean errorEnabled;
     /**
      * Replaced in createInputViews by the attribute at index 19, so it is null when that attribute
-     * is missing; isHintEnabled and the focus setup both treat null and empty as no floating hint.
+     * is missing, and later by setFloatingHint; isHintEnabled and the focus setup both treat null
+     * and empty as no floating hint.
      */
     private String floatingHint = "";
+    /**
+     * Shows floatingHint inside the edit text while it has focus. Kept in a field so setFloatingHint
+     * can tell whether the edit text still carries it or a caller's listener has replaced it.
+     */
+    private final OnFocusChangeListener floatingHintFocusListener = (final View v, final boolean b) -> onFocusHintChange(v, b);
     private DBSEditText editText;
     private boolean elevated;
     private DBSTextView errorTextView;
@@ -131,8 +137,8 @@
         if (!TextUtils.isEmpty(floatingHint)) {
         
           // Calling setOnFocusChangeListener on this layout goes to the edit text and replaces
-          // this listener, which turns the floating hint off.
-          editText.setOnFocusChangeListener((final View v, final boolean b) -> onFocusHintChange(v, b));
+          // this listener, which turns the floating hint off; setFloatingHint does not put it back.
+          editText.setOnFocusChangeListener(floatingHintFocusListener);
          
         }
         editText.addTextChangedListener(new InputTextWatcher() {
@@ -180,7 +186,8 @@
     }
 
     private void onFocusHintChange(View v, boolean b) {
-        if (b) {
+        // setFloatingHint may turn the hint off while a listener that calls this one stays in place.
+        if (b && isHintEnabled()) {
             editText.setHint(floatingHint);
         }
         else {
@@ -259,7 +266,15 @@
     }
 
     /**
-     * Reports the focus-only floating hint from XML, not the label set through setHint.
+     * The focus-only hint from XML or setFloatingHint; null or empty when there is none.
+     */
+    public String getFloatingHint() {
+        return floatingHint;
+    }
+
+    /**
+     * Reports the focus-only floating hint from XML or setFloatingHint, not the label set
+     * through setHint.
      */
     public boolean isHintEnabled() {
         return floatingHint != null && floatingHint.length() > 0;
@@ -318,6 +333,32 @@
         editText.setFocusable(focusable);
     }
 
+    /**
+     * Changes the hint shown inside the edit text while it has focus, the same one the attribute
+     * at index 19 sets from XML; null or empty turns it off. The focus listener that shows it is
+     * only installed when the edit text has no focus listener and only removed while it is still
+     * the edit text's listener, so a listener set through setOnFocusChangeListener is never
+     * replaced; behind such a listener the new text is used only if it calls the one it replaced.
+     */
+    public void setFloatingHint(String hint) {
+        floatingHint = hint;
+        OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (isHintEnabled()) {
+            if (current == null) {
+                editText.setOnFocusChangeListener(floatingHintFocusListener);
+                current = floatingHintFocusListener;
+            }
+        }
+        else if (current == floatingHintFocusListener) {
+            editText.setOnFocusChangeListener(null);
+            current = null;
+        }
+        // A focused field shows the change at once instead of waiting for the next focus change.
+        if (editText.hasFocus() && (current == floatingHintFocusListener || !isHintEnabled())) {
+            onFocusHintChange(editText, true);
+        }
+    }
+
     public void setHint(String hint) {
         inputLayout.setHint(hint);
     }
@@ -339,7 +380,9 @@
     }
 
     /**
-     * Goes to the edit text, replacing the floating-hint focus listener set in createInputViews.
+     * Goes to the edit text, replacing the floating-hint focus listener set in createInputViews or
+     * setFloatingHint. Later setFloatingHint calls leave this listener in place, so the floating
+     * hint keeps showing only if it calls the listener it replaced.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
